When the user switches the query date quickly, several requests for the investment memo can be in flight at once. Every one of them reports back to the view in the order its answer arrives. An answer for an earlier date can land after the answer for the date now selected and replace it on screen. A late error can do the same. The fragment also cannot ask which date the memo it is showing belongs to.

Only the most recent request should reach the view. The presenter should be able to tell the caller which query date the displayed memo is for.

Today the inner model keeps the requested date in `query_date` and calls `questListData`. That method builds a GET through `Api.get(...)` and hands a fresh `JsonCallBack` to `Api.getInstance().execute`. The callback forwards everything without checking anything. `onError` calls `presenter.error(msg)`. `onResponse` calls `presenter.success(response)` and, for a present but empty data list, `presenter.noData()`. Nothing ties a callback to the request that created it. Each `loadData` call starts a new request whose answer goes straight to the view whenever it arrives.

That is the cause of the problem. Take `loadData(D1)` followed shortly by `loadData(D2)`. If the server answers D2 first and D1 second, the view receives the D2 bean and then the D1 bean. The last thing on screen is the memo for D1 while the user picked D2. An empty D1 answer arriving late would even call `noData` over a D2 page that has content. A failed D1 request arriving late shows an error for a date the user has already left. The fragment builds this presenter with `new LogCompanyPresenter(this)` and probably drives date changes through the view's `loadData`. Rapid switching is the ordinary way to hit this.

I want the newest request to win. I also want the presenter to remember which date the delivered memo belongs to. I give the model a counter, `requestSeq`. `questListData` increments it and captures the new value in a final local `seq`, together with a final copy of the date being asked for. Both callbacks first compare `seq` with the current `requestSeq` and return silently when they differ. If they match, `onResponse` records the requested date in a presenter field, `loadedDate`, before calling `presenter.success`. A public `getLoadedDate()` returns that field so the fragment can label or compare what it is showing.

The code suggests other ways to do this, and I considered them. Comparing the response against `query_date` is tempting because the field is already there. But the no-argument `loadData` deliberately repeats the same date, so two requests can share a date and still race. A sequence number separates them where the date cannot. The request is also tagged with `.tag(this)`, which is probably meant for cancelling by tag. I don't know what the `Api` wrapper offers for that. Cancelling also would not stop an answer that is already being delivered. The local check works whatever the transport does.

Keeping `loadedDate` on the presenter rather than on the private model is deliberate. The model class is private and created inside `getModel`, so callers could not reach a getter on it. The model is a non-static inner class, so the anonymous callback can assign the outer field directly. I copy the parameter into a final local, `requestedDate`. That way the anonymous class compiles even where effectively-final capture is not available, and the recorded date is the one actually sent, not whatever `query_date` holds later.

There are edge cases. On error, `loadedDate` stays as it was, because the error brings no memo for the new date. The caller still sees the date of the last successful delivery, which is probably what is still on screen. Before any response, `getLoadedDate()` returns null. A dropped response calls neither `success` nor `noData` nor `error`. The view therefore hears exactly one outcome per surviving request, the same as today for a single request. The presenter's own `success` override still hides the progress bar and passes the bean on unchanged. The progress bar for the newest request is cleared by that request's own answer. The counter is read and written from `loadData` and from the callbacks. The callbacks are probably dispatched on the main thread, like the view calls they make, so a plain int is enough. If the wrapper delivered on a worker thread, that would need checking.

Worked through with values: `loadData(D1)` sets `requestSeq` to 1, and `loadData(D2)` sets it to 2. The D2 answer carries `seq` 2, which equals `requestSeq`, so `loadedDate` becomes D2 and the view gets the bean. The D1 answer carries `seq` 1, which is not 2, so it returns before touching the presenter. The screen stays on D2 and `getLoadedDate()` reports D2. Today the same sequence ends with the D1 bean shown. With a single `loadData(D1)`, `seq` and `requestSeq` are both 1. The behaviour is then exactly today's, plus `loadedDate` being D1 after success.

Some things need updating alongside the code. The header comment says the model reports back through success, error or noData. It should now say that only the latest request does. The comment on the one-argument `loadData` should mention that a repeat supersedes any request still in flight. The existing `noData` comment stays accurate, because the empty-list condition is unchanged once the staleness check has passed. Callers need no changes: the constructor, the overrides and the model's entry points keep their signatures.

A test should start two loads with a fake callback dispatcher, complete them in reverse order, and assert three things: the view saw only the second bean, `noData` was not called for a stale empty list, and `getLoadedDate()` equals the second date. A second case completes the newer request with an error after the older one succeeds late. It should assert that only the error reaches the view and that `getLoadedDate()` is still null.

@@ -1,7 +1,9 @@
 /*
  * Loads the listed-company investment memo for one query date and hands it to an ICommonView. The
  * view's loadData call reaches the inner model, which stores the date, sends a GET with it through
- * Api, and reports back to this presenter through success, error or noData.
+ * Api, and reports back to this presenter through success, error or noData. Only the most recent
+ * request reports back; answers to requests overtaken by a newer one are dropped. The date of the
+ * memo last handed to the view is available from getLoadedDate.
  */
 package com.dalterel.ztc.contract;
 
@@ -17,8 +19,19 @@
  */
 
 public class LogCompanyPresenter extends BasePresenter<TZBWBean> {
+    // The query date of the last response handed to the view, or null before any response.
+    private String loadedDate;
+
     public LogCompanyPresenter(ICommonView<TZBWBean> iView) {
         super(iView);
+    }
+
+    /**
+     * Returns the query date the memo last handed to the view belongs to, or null if no response
+     * has arrived yet. Errors leave it unchanged, and responses to overtaken requests never set it.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
     }
 
     @Override
@@ -36,6 +49,9 @@
 
     private class LogCompanyModel extends CommonModel<TZBWBean> {
         private String query_date;
+        // Incremented for each request. A callback whose number no longer matches belongs to a
+        // request that a newer one has overtaken, and is ignored.
+        private int requestSeq;
 
         LogCompanyModel(BasePresenter<TZBWBean> presenter) {
             super(presenter);
@@ -45,6 +61,7 @@
         public void loadData(String... args) {
             // At least one argument is required, or this throws ArrayIndexOutOfBoundsException.
             // The date is kept in a field so that the no-argument loadData repeats the same query.
+            // Each call supersedes any request still in flight, even one for the same date.
             query_date = args[0];
             loadData();
         }
@@ -56,6 +73,8 @@
 
 
         private void questListData(String query_date) {
+            final int seq = ++requestSeq;
+            final String requestedDate = query_date;
             Api.get("/discovery/discoveryinvestmemonew.html")
                     .addParams("query_date", query_date)
                     .tag(this);
@@ -63,11 +82,19 @@
             Api.getInstance().execute(new JsonCallBack<TZBWBean>() {
                 @Override
                 public void onError(String msg) {
+                    // A newer request has been issued; its own callback reports instead.
+                    if (seq != requestSeq)
+                        return;
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(TZBWBean response) {
+                    // Drop answers to overtaken requests so an older date never replaces the
+                    // memo for the date asked for last.
+                    if (seq != requestSeq)
+                        return;
+                    loadedDate = requestedDate;
                     presenter.success(response);
                     // noData follows success only for a non-null response whose data list is
                     // present but empty. A null list does not trigger it.
